Encrypting with a public key fails today as soon as the input is longer than one RSA block. With the 1024-bit keys this class generates, that is anything over 117 bytes. Decrypting with the private key likewise accepts only one block. Callers that encrypt tokens or other strings of arbitrary length must therefore keep them short, or they get an exception at runtime.

Public-key encryption should accept input of any length, and private-key decryption should reverse it. Anything that fits in one block today must give exactly the same bytes as before.

Each cipher method in RsaUtils does the same thing. It decodes the Base64 key, builds the key through KeyFactory, asks for a Cipher by the bare name returned from keyFactory.getAlgorithm(), initialises it, and makes one cipher.doFinal call over the whole input. The comment in encryptWithPublicKey says this outright: one doFinal call covers the whole input, which RSA limits to a single block. The method therefore carries a hidden length limit that depends on the key size and the padding, and the caller gets no help with it.

The JDK's default cipher for "RSA" uses PKCS#1 v1.5 padding, which costs 11 bytes per block. generateKeyPair makes 1024-bit keys, so the modulus is 128 bytes and one block holds at most 117 bytes of plaintext. Take a 200-byte input to encryptWithPublicKey. Today it throws IllegalBlockSizeException from doFinal. The same happens with decryptWithPrivateKey if someone hands it 256 bytes of ciphertext. We know of one caller that passes a token's UTF-8 bytes to encryptWithPublicKey and Base64-encodes the result. That call works only as long as the token stays under the limit, and nothing in its signature warns about the limit.

The fix I want is the usual block-wise RSA scheme. The plaintext is split into chunks no longer than the modulus length minus the padding overhead. Each chunk goes through its own doFinal call, and the encrypted chunks are concatenated. Every encrypted chunk is exactly the modulus length, so the decrypting side can cut the ciphertext back into modulus-length pieces. It decrypts each piece and concatenates the results.

Compatibility is the main constraint. Anything encrypted today must still decrypt, and anything that fits in one block must encrypt to the same kind of output. So a shared helper, doFinalInBlocks, takes the input and a block size. When the input is no longer than the block size, it does exactly what the current code does: one cipher.doFinal(input). Only longer input takes the loop, which calls cipher.doFinal(input, offset, length) per chunk and collects the pieces in a ByteArrayOutputStream. A Cipher resets to its initialised state after each doFinal, so one instance can serve every chunk without being initialised again.

The block sizes come from the key itself and are not hard-coded to 117 and 128. Keys may be loaded from outside generateKeyPair. One caller, for example, puts a public key taken from an X.509 certificate into the map, and that key can have any modulus size. A small private helper, modulusLength, casts the key to java.security.interfaces.RSAKey and returns (getModulus().bitLength() + 7) / 8. Both key types that KeyFactory "RSA" produces implement RSAKey, so the cast holds for every key these methods build. For encryption the block size is modulusLength(publicKey) minus PKCS1_PADDING_OVERHEAD, a new private constant of 11. For decryption the block size is modulusLength(privateKey).

One alternative would be to request "RSA/ECB/PKCS1Padding" explicitly, so that the overhead constant is guaranteed correct. I am not doing that. It would change which cipher the class asks the provider for, and the existing comment stresses that the provider's default mode and padding apply. Keeping the bare name keeps single-block behaviour identical on every provider. The 11-byte assumption only matters on the multi-block path, which fails outright today, so no working call can get worse. The constant's comment states the assumption.

Another option would be to ask the cipher for its block size. For RSA the JDK cipher reports 0 from getBlockSize, so that gives nothing usable. getOutputSize would give the modulus length but not the plaintext capacity. Computing both values from the modulus is simpler and easy to follow.

On scope, I am chunking only encryptWithPublicKey and decryptWithPrivateKey, the pair that keeps data confidential to the private-key holder. The reverse pair, encryptWithPrivateKey and decryptWithPublicKey, is what other code reads data through. I leave those two exactly as they are, single block, so nothing that depends on them changes. The class header comment needs a sentence saying which two methods now split long input and that the other two still take one block. The comment in encryptWithPublicKey about a single doFinal call becomes false and has to say that each block gets its own call. Both changed methods also get a short Javadoc describing the output layout, since that layout is now something callers store.

Two imports are new, java.io.ByteArrayOutputStream and java.security.interfaces.RSAKey. ByteArrayOutputStream.write(byte[]) declares IOException, but both methods and the helper already declare throws Exception, so no handling changes. Method names, signatures and the public constants stay unchanged. The FileUtil-style caller still compiles and gets the same bytes for any token it could encrypt before.

Now the edge cases. Empty input has length 0, which is within the block size, so it goes straight to doFinal(input) as today. Input of exactly 117 bytes with a 1024-bit key also takes the single call and gives one 128-byte block. At 118 bytes the loop starts: a 117-byte chunk and a 1-byte chunk, giving 256 bytes of ciphertext. On decryption, a 128-byte ciphertext is one block, as today. Ciphertext shorter than the modulus also goes through a single doFinal, just as now.

Corrupt ciphertext needs a thought. If a ciphertext is longer than the modulus but not a multiple of it, the last piece is a truncated block. doFinal on that piece throws a cipher exception, much as the single call throws for bad input today. I am not adding a separate length check. An early check would change which exception malformed input produces, and the cipher already rejects it.

A worked example with a 1024-bit pair: encrypting 200 bytes of UTF-8 text today throws. Under the new code it yields 256 bytes, two encrypted blocks of 128. Passing those 256 bytes to decryptWithPrivateKey splits them into two 128-byte pieces. These decrypt to 117 and 83 bytes, and concatenated they give back the original 200. A 50-byte token behaves as it does now: one doFinal, 128 bytes out, and it decrypts with a single call on both the old and new code.

Tests should cover several cases. A round trip through encryptWithPublicKey and decryptWithPrivateKey should work for lengths 0, 1, 117, 118, 234, 235 and a few kilobytes, using keys from generateKeyPair encoded with encodePublicKey and encodePrivateKey. Ciphertext length should equal the modulus length times the number of chunks. A 2048-bit key built outside generateKeyPair should show the block size follows the key: 245 plaintext bytes per 256-byte block. Single-block ciphertext from the new code must decrypt with a plain one-shot RSA cipher. Finally, encryptWithPrivateKey should still throw for input over one block, which confirms the other pair is untouched.

@@ -4,9 +4,13 @@
  * decryption with either key. generateKeyPair returns a map under the PUBLIC_KEY and PRIVATE_KEY
  * names. encodePublicKey and encodePrivateKey turn those entries into the Base64 strings the other
  * methods take. LicenseManager uses encodePublicKey and decryptWithPublicKey to read data
- * encrypted with the matching private key.
+ * encrypted with the matching private key. encryptWithPublicKey and decryptWithPrivateKey split
+ * input longer than one RSA block into consecutive blocks; the other two cipher methods still take
+ * a single block.
  */
 package license;
+
+import java.io.ByteArrayOutputStream;
 
 import java.security.Key;
 import java.security.KeyFactory;
@@ -15,6 +19,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -29,6 +34,11 @@
     public static final String SIGN_ALGORITHM = "MD5withRSA";
     public static final String PUBLIC_KEY = "RSAPublicKey";
     public static final String PRIVATE_KEY = "RSAPrivateKey";
+    /**
+     * Bytes of PKCS#1 v1.5 padding in each encrypted block. The JDK's default "RSA" cipher uses this
+     * padding, so one block carries at most the modulus length minus this many plaintext bytes.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     public RsaUtils() {
     }
@@ -63,6 +73,10 @@
         return signature.verify(decodeBase64(signString));
     }
 
+    /**
+     * Reverses encryptWithPublicKey. Input longer than one modulus length is read as consecutive
+     * encrypted blocks of that length, and the decrypted blocks are concatenated.
+     */
     public static byte[] decryptWithPrivateKey(byte[] encryptedData, String privateKeyString) throws Exception {
         byte[] keyBytes = decodeBase64(privateKeyString);
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
@@ -72,7 +86,7 @@
         // padding apply. Mode 2 is Cipher.DECRYPT_MODE.
         Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
         cipher.init(2, privateKey);
-        return cipher.doFinal(encryptedData);
+        return doFinalInBlocks(cipher, encryptedData, modulusLength(privateKey));
     }
 
     public static byte[] decryptWithPublicKey(byte[] encryptedData, String publicKeyString) throws Exception {
@@ -87,16 +101,21 @@
         return cipher.doFinal(encryptedData);
     }
 
+    /**
+     * Encrypts data of any length. Input that fits one RSA block is encrypted as a single block,
+     * as before. Longer input is split into chunks of at most the modulus length minus the padding
+     * overhead, and the encrypted chunks, each one modulus length long, are concatenated.
+     */
     public static byte[] encryptWithPublicKey(byte[] data, String publicKeyString) throws Exception {
         byte[] keyBytes = decodeBase64(publicKeyString);
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         PublicKey publicKey = keyFactory.generatePublic(keySpec);
         Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
-        // Mode 1 is Cipher.ENCRYPT_MODE. One doFinal call covers the whole input, which RSA limits
-        // to a single block.
+        // Mode 1 is Cipher.ENCRYPT_MODE. Each block gets its own doFinal call, since RSA limits one
+        // call to a single block.
         cipher.init(1, publicKey);
-        return cipher.doFinal(data);
+        return doFinalInBlocks(cipher, data, modulusLength(publicKey) - PKCS1_PADDING_OVERHEAD);
     }
 
     public static byte[] encryptWithPrivateKey(byte[] data, String privateKeyString) throws Exception {
@@ -108,6 +127,29 @@
         // Mode 1 with the private key; decryptWithPublicKey reverses the output.
         cipher.init(1, privateKey);
         return cipher.doFinal(data);
+    }
+
+    /**
+     * Length in bytes of the key's RSA modulus, which is also the length of one encrypted block.
+     */
+    private static int modulusLength(Key key) {
+        return (((RSAKey)key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the initialised cipher over input in chunks of at most blockSize bytes and concatenates
+     * the results. Input that fits one chunk gets a single doFinal call over the whole array.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        if (input.length <= blockSize) {
+            return cipher.doFinal(input);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += blockSize) {
+            int length = Math.min(blockSize, input.length - offset);
+            out.write(cipher.doFinal(input, offset, length));
+        }
+        return out.toByteArray();
     }
 
     public static String encodePrivateKey(Map<String, Object> keys) throws Exception {
